QueryAdapter's row binding repeats the same four-to-six line if/else in several places just to flip a view between VISIBLE and GONE: the date header, the ship-state note, the arrears marker and the selected-row arrow. The highlight block also sets the background colour in both branches. Each duplicated pair is a chance for the two branches to drift apart. Collapse this repetition so each row toggle reads as one decision, with the rendered rows left exactly as they are today.

Right now `convert` makes the same move four times. It evaluates a condition, sets a view to `View.VISIBLE` in one branch and sets it to `View.GONE` in the other, and sometimes does a little extra work in the visible branch. This applies to `llSaleTimeMore`, `tvShipStateDesc`, `tvLabelRepay` and `ivArrow`. Both branches are needed because recycled holders keep the last item's state, so every bind must set visibility explicitly. That requirement is exactly why the duplication is risky. If a later change touches one branch and forgets the other, a recycled row shows stale state. The highlight block doubles this risk: it repeats `holder.llGoods.setBackgroundColor(ContextCompat.getColor(mContext, ...))` in both arms, and the only difference between them is the colour resource.

I want a small private helper that takes a view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each condition is computed once into a local boolean and passed to it. Where the visible case also sets text (the sale-time header and the ship-state description), a plain `if` on the same boolean remains for the `setText` call. The background colour collapses into one call with a ternary on the resource id. I deliberately do not use `BaseViewHolder`'s own visibility setter. It works on view ids rather than the ButterKnife-bound fields, and its false case is not necessarily GONE. Here collapsing the space matters for the header and the labels. An explicit helper named for what it does avoids that ambiguity.

Behaviour must stay identical. The highlight condition keeps `EmptyUtils.isNotEmpty(index) && holder.getAdapterPosition() == index` in that order. A null `index` still short-circuits before unboxing, so `setIndex(null)` from the fragment still clears every highlight without a NullPointerException. The arrears test stays `item.getReceives() < item.getPayments() + 0L`, unchanged. The sale-time header still formats only when both `isMoreDay` and `item.isMoreDay()` are true, and the ship-state text is still set only for states -33 and -35. When those views are hidden their text is left untouched, as before. Nothing public changes: `setIndex`, `getIndex`, `setIsMoreDay` and the `ViewHolder` fields keep their signatures.

Two examples. First, a row with ship state -35, receives 50 and payments 80, bound at position 2 while `index` is 2. Today the ship-state note becomes visible with its description, the arrears label shows, the arrow shows and the background is `gray_e`. After the refactor `showShipState` is true, the receives-versus-payments condition is true and `selected` is true, which gives the same four outcomes. Second, with `index` null and ship state 0, both today and afterwards the note is GONE, the arrow is GONE and the background is white.

A test should bind a holder twice: first with a selected, -33 state, under-paid item, then with an unselected, fully paid, ordinary item. It should assert that every toggled view ends up GONE and the background is white on the second bind. That is the recycled-holder case the duplication was guarding.

@@ -62,25 +62,23 @@
     @Override
     protected void convert(QueryAdapter.ViewHolder holder, QueryListResp.ItemsBeanX item) {
         //是否显示日期显示
-        if (isMoreDay && item.isMoreDay()) {
-            holder.llSaleTimeMore.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because recycled holders keep whatever state the last
+        // bound item left.
+        boolean showSaleTime = isMoreDay && item.isMoreDay();
+        showOrGone(holder.llSaleTimeMore, showSaleTime);
+        if (showSaleTime) {
             // Reparses the sale time as "yyyy-MM-dd HH:mm:ss" and keeps only the date part for the
             // header.
             holder.tvSaleTimeMore.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getSaleTime(), "yyyy-MM-dd"));
-        }else{
-            // Each branch sets visibility both ways because recycled holders keep whatever state
-            // the last bound item left.
-            holder.llSaleTimeMore.setVisibility(View.GONE);
         }
         // Each order must have at least one item; get(0) on an empty list throws.
         holder.tvDisplay.setText(item.getItems().get(0).getDisplay());
 
         // Only ship states -33 and -35 show the description text.
-        if (-33 == item.getShipState() || -35 == item.getShipState()) {
-            holder.tvShipStateDesc.setVisibility(View.VISIBLE);
+        boolean showShipState = -33 == item.getShipState() || -35 == item.getShipState();
+        showOrGone(holder.tvShipStateDesc, showShipState);
+        if (showShipState) {
             holder.tvShipStateDesc.setText(item.getShipStateDesc());
-        } else {
-            holder.tvShipStateDesc.setVisibility(View.GONE);
         }
         // Sums quantities across all of the order's items; for example, 1.5 and 2 give 3.5.
         double quantity = 0;
@@ -92,20 +90,19 @@
         holder.tvPayments.setText(StringFormatUtils.formatQuantity3(StringFormatUtils.ItemIn(item.getPayments())));
         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, getDrawable(item.getPayType())));
         // 实收少于应付时显示欠款标记
-        if (item.getReceives() < item.getPayments() + 0L) {
-            holder.tvLabelRepay.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLabelRepay.setVisibility(View.GONE);
-        }
-        // A null index fails the isNotEmpty check, so every row takes the unhighlighted branch.
+        showOrGone(holder.tvLabelRepay, item.getReceives() < item.getPayments() + 0L);
+        // A null index fails the isNotEmpty check, so every row is unhighlighted.
         // Otherwise getAdapterPosition is compared with the unboxed index.
-        if(EmptyUtils.isNotEmpty(index)&&holder.getAdapterPosition() == index){
-            holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.llGoods.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_e));
-        }else{
-            holder.ivArrow.setVisibility(View.GONE);
-            holder.llGoods.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        boolean selected = EmptyUtils.isNotEmpty(index) && holder.getAdapterPosition() == index;
+        showOrGone(holder.ivArrow, selected);
+        holder.llGoods.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.gray_e : R.color.white));
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Maps a pay type code to a drawable resource id, reusing the parameter as the result. Any
